When the category tree activity is recreated, for example by rotating the device, it opens the starting tree screen again, so users lose the screen they had navigated to. Recreation should keep them where they were, while a fresh start still opens the tree.

Each time onCreate runs, it sets nav_graph_category_tree on the controller and then calls navigate with actionGlobalCategoryTree. Nothing around that call distinguishes a fresh start from a recreation. On recreation, the navigation host fragment brings back its own saved back stack, and the unconditional navigate then runs on top of it. Depending on how the global action is declared, the user gets either a second tree screen above the restored one or a stack reset to the first screen. Both are wrong.

The cause is that opening the first destination is a one-time step, whereas setting the graph is not. I therefore make only the navigate call depend on savedInstanceState being null. Putting setGraph under the same condition looks tidy, but it would break recreation: a graph set from code has to be set again before the controller can restore its back stack onto it. Comparing the current destination before navigating would also be weaker, because a user deeper in the tree is legitimately on another destination.

Take a fresh start with fromLandingPage true and a category that resolves to id 42. savedInstanceState is null, so navigate runs with engagement_manager_types_of_expenses and 42, both now and afterwards. Now suppose the user opens a child screen and rotates. Today navigate runs again with those arguments and the tree screen covers or replaces the child. With the condition in place, savedInstanceState is non-null, only setGraph runs, and the child screen comes back with its own arguments. If no category resolves, a fresh start still passes -1.

A test should recreate the activity after moving to a child destination, and check that the current destination is unchanged and that one back press leads to the tree. Existing tests that build the activity with Robolectric's setup() start without saved state, so they still get the initial navigation. It still has to be checked that the layout's host does not declare a graph of its own, since setting a second one could discard the restored stack. The file's opening comment says that onCreate opens the tree screen, so it needs to be narrowed to a first start.

@@ -2,7 +2,7 @@
  * Hosts the category tree in its base/flex mode and lets the user move a category between base and
  * flex through a single-choice dialog. onCreate restores or reads the starting category and
  * landing-page flag, subscribes to the two view models, sets the navigation graph and opens the
- * tree screen. A click from a child screen arrives in onCategoryClicked, which asks
+ * tree screen on first start. A click from a child screen arrives in onCategoryClicked, which asks
  * EMChangeBaseFlexViewModel to make the change, and that view model's success ends loading and
  * finishes the activity. finish and back navigation are held while loading, and the result is
  * RESULT_OK only if the tree view model reported a new category.
@@ -142,13 +142,17 @@
         // The graph must be set before navigate is called; each step looks the controller up again
         // and is skipped if it is null.
         getNavController(R.id.nav_host_fragment)?.setGraph(R.navigation.nav_graph_category_tree)
-        getNavController(R.id.nav_host_fragment)?.navigate(
-            NavGraphCategoryTreeDirections.actionGlobalCategoryTree(
-                categoryTreeType = CategoryTreeType.FLEX_BASE,
-                titleResId = if (fromLandingPage) R.string.engagement_manager_types_of_expenses else R.string.engagement_manager_base_flex_title,
-                categoryId = category?.id ?: -1
+        // On recreation the controller restores its own back stack onto the graph, so navigating
+        // again would cover or reset the screen the user was on.
+        if (savedInstanceState == null) {
+            getNavController(R.id.nav_host_fragment)?.navigate(
+                NavGraphCategoryTreeDirections.actionGlobalCategoryTree(
+                    categoryTreeType = CategoryTreeType.FLEX_BASE,
+                    titleResId = if (fromLandingPage) R.string.engagement_manager_types_of_expenses else R.string.engagement_manager_base_flex_title,
+                    categoryId = category?.id ?: -1
+                )
             )
-        )
+        }
 
         // setSupportActionBar must run before setupActionBarWithNavController, which needs a
         // support action bar to bind titles and the up button.
